The permission editor decides in two separate spots whether a permission falls within the limit: once when it chooses which presets to offer in the menu, and once when it decides which checkboxes are allowed. Each spot repeats the rule that a missing limit caps nothing, and the preset version is tangled up with the drawing of the menu. If one is changed without the other, the menu could offer a preset whose boxes are locked. State the rule once and keep the menu code to drawing entries. What users see and can pick must stay exactly the same.

The limit is a nullable set of permission names, and null means that nothing is capped. The editor spells that reading out twice. In the preset menu, fits is limit == null or every permission of the preset being contained in limit. In the checkbox list, allowed is limit == null or limit containing the one permission. These are the same question, asked once for a group and once for a single item, yet nothing in the code ties them together.

The two answers have to agree, because the menu and the boxes are two views of one ceiling. Suppose a maintainer later gives the limit a finer meaning and touches only the box line. The menu would then go on offering presets by the old reading, and a user could apply in one click something the boxes refuse to tick. There is no such mismatch today; the two conditions are consistent. The weakness is that this consistency depends on someone remembering both lines.

The second awkwardness is in the menu itself. Inside the options lambda, the loop over Perm.PRESET_LABELS looks up the preset, tests it, carries a three-line explanation of the test, and only then draws a CompactMenuItem inside an if. The filtering is plain set logic with no need of composition, so it can live outside the composable. The lambda then only has to say what an entry looks like and what a click does.

I settle on two small private functions. The first, permits, is an extension on the nullable set and answers the question for one permission. The second, presetsWithin, filters the preset labels by asking permits about each permission in the preset. The box line calls permits directly. I considered turning the limit into a lambda and handing that to PermissionBoxes, but this would change its parameters and create a function value on composition for no gain. Replacing null with a full set of known permissions is worse: a permission missing from that set would suddenly be locked, whereas null lets everything through.

Take a limit of {"a","b"} and a preset of ["a","c"]. Under the present lines, limit is not null and all() fails on "c", so fits is false and the entry is not drawn. Under the new lines, permits gives true for "a" and false for "c", the preset drops out of presetsWithin, and the loop never reaches it. For the boxes, "c" gives allowed = false both before and after, and "a" gives true. With a null limit, permits is true for any name, so every preset is listed and every box is allowed, just as now.

Two edge cases deserve care. A model with no entry in Perm.PRESETS falls back to an empty list, for which all() is true, so it is shown even under an empty limit; I keep that fallback as it stands and move the comment explaining it along with the condition. An empty limit is not the same as a null one: it still blocks every box and hides every preset that holds at least one permission. Because permits tests for null and not for emptiness, that distinction survives.

Order matters too, since the menu follows Perm.PRESET_LABELS. Filtering keeps the order of what it filters, whether the labels are a list of pairs or, as is also possible, a map, so the entries come out in the same sequence. I leave the return type of presetsWithin inferred for that reason; it is private, and the destructuring in the loop works either way. The click handler still calls onChange with MemberPerms.preset(model) and then closes the menu, and the custom entry after the loop is untouched. The comment at the top of the file describes the limit, so it should now say where the decision is made.

Since both functions are private, a test would probably go through the editor itself. It should pin down that a preset partly outside the limit is absent, that one wholly inside is present, that a null limit offers everything, and that an empty limit still offers a model with no preset entry. It should also check that the box for a permission outside the limit is not allowed while one inside is, using the same limit as the menu check, so that the agreement between the two views is what gets tested.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission editor in which a dropdown applies a whole preset and an optional checkbox
  * list toggles single permissions. Both report changes through onChange. The limit caps what is
- * offered: presets holding any permission outside it are hidden, and boxes outside it get allowed
- * = false. The open flag is local remembered state, seeded from value.custom only on first
- * composition.
+ * offered, and permits() alone decides what is inside it: presets holding any permission outside
+ * it are hidden, and boxes outside it get allowed = false. A null limit caps nothing. The open
+ * flag is local remembered state, seeded from value.custom only on first composition.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -49,17 +49,11 @@
             label = "Modelo de permissões",
             value = value.label,
             options = { close ->
-                Perm.PRESET_LABELS.forEach { (model, label) ->
-                    val fits = limit == null || (Perm.PRESETS[model] ?: emptyList()).all { limit.contains(it) }
-                    // With limit {"a","b"}, a preset ["a","c"] fails all() and is left out. A
-                    // model with no PRESETS entry maps to an empty list, so all() is true and it
-                    // is shown. A null limit shows every preset.
-                    if (fits) {
-                        CompactMenuItem(
-                            text = { Text(label) },
-                            onClick = { onChange(MemberPerms.preset(model)); close() },
-                        )
-                    }
+                presetsWithin(limit).forEach { (model, label) ->
+                    CompactMenuItem(
+                        text = { Text(label) },
+                        onClick = { onChange(MemberPerms.preset(model)); close() },
+                    )
                 }
                 CompactMenuItem(
                     text = { Text(MemberPerms.CUSTOM_LABEL, fontWeight = FontWeight.SemiBold) },
@@ -76,6 +70,21 @@
     }
 }
 
+/** Diz se [perm] cabe neste teto. Um teto nulo não limita nada. */
+private fun Set<String>?.permits(perm: String): Boolean = this == null || this.contains(perm)
+
+/**
+ * Modelos que podem ser oferecidos sob [limit], na ordem de Perm.PRESET_LABELS:
+ * só os que cabem por inteiro no teto.
+ */
+private fun presetsWithin(limit: Set<String>?) =
+    // With limit {"a","b"}, a preset ["a","c"] fails all() and is left out. A model with no
+    // PRESETS entry maps to an empty list, so all() is true and it is kept. A null limit keeps
+    // every preset.
+    Perm.PRESET_LABELS.filter { (model, _) ->
+        (Perm.PRESETS[model] ?: emptyList()).all { limit.permits(it) }
+    }
+
 @Composable
 private fun PermissionBoxes(
     value: MemberPerms,
@@ -86,7 +95,7 @@
     Perm.GROUPS.forEach { (group, items) ->
         Text(group, style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 6.dp))
         items.forEach { (perm, label) ->
-            val allowed = limit == null || limit.contains(perm)
+            val allowed = limit.permits(perm)
             // The checked state comes from value.perms, so a held permission outside limit still
             // shows as checked. The new checked state is passed to value.toggle.
             CheckRow(label, value.perms.contains(perm), { onChange(value.toggle(perm, it)) }, allowed)
